The login screen does not keep track of a login that is still running. Tapping login again while the first request is out sends a second one, and each result is handled in full. Clearing the account field during a login makes the button look idle, yet the late result still signs the user in with the account just cleared. Only one login should run at a time, and further taps should be ignored meanwhile. Clearing the account during a login should discard that login's result, with the button staying in its loading state until the request ends.

The loading flag `isload` is set to true just before `login(account, password, areaNo!!)` is called, and it is set back to false when `requestState` delivers a `Failure`. `login()` starts with the agreement checkbox and never asks whether a request is already out. The flag therefore only drives what the button displays. The layout may disable the button while it is loading, but that still has to be checked, and `clean()` defeats such protection anyway.

`clean()` is the clearest part of the problem. It sets `isload` to false and empties `userName`, whether or not a request is running. The button then looks ready, but the observer registered for the earlier request is still attached. That observer captured `account` and `password` when the login started, so emptying the field has no effect on it. When the result arrives, it stores the token and the old credentials in `Setting.Account` and, as the class comment says, opens `MainActivity`.

Take a user who types `user1`, taps login, clears the field, types `user2` and taps login again before the first reply. Under the present lines, two requests are out with one observer each. If the reply for `user1` arrives first, `Setting.Account.account` becomes `user1` and the screen leaves for `MainActivity`, although the user has asked for `user2`. With the new lines, `clean()` marks the `user1` login as discarded, and the tap for `user2` does nothing while that request is out. When the `user1` result arrives, nothing is saved and the button becomes idle. The next tap then logs in `user2`.

The simpler case is two quick taps with `user1` in the field. Today both taps pass the same checks and both call the request, so two results can each run the whole success path if they are delivered before the activity is destroyed. With the new lines, the second tap finds `loginRunning` set to true and returns at once, so there is one request and one observer.

I keep the running state in the activity and not in `isload`. The flag belongs to the button's appearance and sits in a view model, which outlives a recreated activity. The result observer is tied to `this@LoginActivity`, so it goes away with the old instance. If the guard read `isload`, a recreated screen could find the flag still true with no observer left to reset it after a successful reply, and login would be blocked. A field in the activity starts as false with every new instance and so has the same lifetime as the observer. For the same reason `clean()` still resets `isload` when no login is running, because it can then free a button that was left loading.

I also considered giving each login a number, letting `clean()` release the button immediately and ignoring results with an old number. That handles successful results well, but failures arrive through the shared `requestState`, and the observer there checks only the type `Failure`. With an abandoned request and a new one both out, I could not tell which of them failed, so a failure of the old login would end the loading state of the new one. Allowing only one request at a time avoids that question. The cost is that the user waits for the old request to end after clearing the field, and the button shows this honestly by staying in its loading state.

The guard comes before the checkbox test. If it came after, a user who unticked the box during a login and tapped again would get the privacy dialog while the earlier request was still able to sign them in. At the top, a tap during a running login has no effect of any kind.

A login has to be closed in two places: when a `Failure` arrives and when a discarded result arrives. Both must reset the running state, the discard mark and `isload` together, because a leftover discard mark would throw away the next valid login. A small `endLogin()` keeps the three in step. After an accepted result I leave `loginRunning` as true on purpose, since the screen is closing and a late tap should not start another request.

Two limits remain. Editing the account by typing, without calling `clean()`, does not discard a running login; its result is stored under the account that was actually sent, so the saved data stays consistent. The approach also assumes that each call to `login` in the request view model returns its own observable. That is probably so, but it should be checked, because a shared one could replay a discarded result to the next observer.

A test should pin down that a second tap before the reply sends no second request, and that a result arriving after `clean()` leaves `Setting.Account` untouched and the button idle. It should also cover `clean()` followed by a `Failure`, after which a new login must be accepted and its result kept. Finally, `clean()` with nothing running must still reset `isload` and empty `userName`. `MainActivity` and `MeFragment` only start this screen by its class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Login screen that binds LoginViewModel to the layout and routes its click handlers through
  * ClickProxy. init fills in the saved account, password and last area code, and clears the loading
- * flag whenever RequestUserViewModel reports a Failure. login() first requires the agreement
- * checkbox, then checks the fields, sets the loading flag and observes the login request. On a
- * result it saves the token, trimmed credentials and uid, rebinds the push alias, opens
- * MainActivity and finishes.
+ * flag whenever RequestUserViewModel reports a Failure. login() does nothing while an earlier login
+ * is still running; otherwise it requires the agreement checkbox, checks the fields, sets the
+ * loading flag and observes the login request. On a result it saves the token, trimmed credentials
+ * and uid, rebinds the push alias, opens MainActivity and finishes. If clean() was called while the
+ * login was running, its result is dropped instead and the screen stays open.
  */
 package com.elretix.ty.page.login
 
@@ -38,6 +39,14 @@
     private val viewModel by viewModels<LoginViewModel>()
     private val requestViewModel by viewModels<RequestUserViewModel>()
 
+    // True from the moment a login request is sent until it fails or its result is dropped. It
+    // stays true after an accepted result, because the screen is closing then. It is kept here and
+    // not in the view model, so that it lives exactly as long as the observer of the result.
+    private var loginRunning = false
+
+    // True when the account was cleared during the running login, whose result must not be used.
+    private var loginDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,9 +76,19 @@
         // fails; the success path is handled in login().
         requestViewModel.requestState.observe(this) {
             if (it is Failure) {
-                viewModel.isload.set(false)
-            }
-        }
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen ready for another login. The discard mark is reset as well, since it only
+     * applies to the login that has just ended.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        loginDiscarded = false
+        viewModel.isload.set(false)//恢复按钮
     }
 
     override fun finish() {
@@ -104,6 +123,11 @@
         }
 
         fun login() {
+            // Only one login runs at a time: failures arrive through the shared requestState and
+            // could not be matched to one of several requests.
+            if (loginRunning) {
+                return
+            }
             // While the box is unchecked, login only shows the privacy dialog and returns. Its
             // callback marks the first run as done, records the time and ticks the box, so the
             // user has to tap login again.
@@ -128,9 +152,16 @@
             } else if (password.isNullOrEmpty()) {
                 toast(this@LoginActivity, getString(R.string.pwd_empty_tip))
             } else {
+                loginRunning = true
                 viewModel.isload.set(true)//设置按钮为load状态
                 requestViewModel.run {
                     login(account, password, areaNo!!).observe(this@LoginActivity) {
+                        // The account was cleared in the meantime, so nothing of this login is
+                        // saved and the user can log in again.
+                        if (loginDiscarded) {
+                            endLogin()
+                            return@observe
+                        }
                         Setting.Account.token = it.token
                         Setting.Account.account = account
                         Setting.Account.password = password
@@ -156,7 +187,13 @@
 
         fun clean() {
             // Only the user name is cleared; the password field keeps its value.
-            viewModel.isload.set(false)//恢复按钮
+            if (loginRunning) {
+                // The request is already out, so its result is marked to be dropped. The button
+                // stays in its loading state until that result or a Failure arrives.
+                loginDiscarded = true
+            } else {
+                viewModel.isload.set(false)//恢复按钮
+            }
             viewModel.userName.set("")
         }
 
